The task that drains buffered QPL events says nothing about its own work. When it meets an event type it does not know, it throws an error that is built without any reference to the event, so the offending type cannot be told from the failure, nor how far the drain had got. A normal drain is just as silent, which makes late or missing markers hard to trace. Make an unknown event identify itself in the log before the same error is thrown, and let an ordinary drain report its size and duration at a debugging level. Replay behaviour must not change.

The loop in `run()` polls an event, returns when the poll gives null, and otherwise replays the event according to its type. The last check is for `EndEvent`, and anything that fails it leads to `throw CoroutineErrors.unexpectedEventType()`. That call takes no argument, so whatever it builds cannot mention the event that caused it. The event has already been polled by then, so it is gone from the queue too, and its type is lost unless somebody happens to have a debugger attached.

The normal exit has a milder form of the same gap. On an empty queue the method simply returns. Someone chasing a marker that arrives late or never cannot tell whether a drain ran at all, whether it found anything, or how long it held the thread. The duration matters because the loop keeps polling until the queue is empty, so events that arrive during the drain lengthen the same run.

I want two messages with different weight. The unknown type is a programming error, so it goes out as a warning with the class name of the event. The ordinary summary goes out at `FINE`, which the usual default configuration of `java.util.logging` does not print, so a healthy program does not get a line for every drain. I use `java.util.logging` because it comes with the standard library and brings no new dependency into this class.

For the counts I considered a tally in every branch, one for each annotate class, one for points and one for ends. That would scatter bookkeeping through the whole replay code for little gain. One counter raised directly after the null check covers every event that was taken, and a second counter next to the `openMarkers` removal covers ends. I keep the ends apart because they are the events that finish an instance, and a drain full of annotations with no ends is a useful hint when markers seem to hang open.

The first counter includes the event in hand, so at the throw it is one higher than the number actually replayed. I therefore pass `polled - 1` there. At the normal exit the null result is never counted, and every counted event has gone through its branch, so the plain value is right.

Take a queue holding an annotate event, a point event and an end event. Today the run replays all three and returns without a word. With the new lines the fourth poll gives null and, if `FINE` is enabled, the log reads "Drained 3 QPL events, 1 of them end events" followed by the elapsed microseconds. Now take two annotate events followed by an event of some unknown class. Today the result is the bare error from `CoroutineErrors`. With the new lines a warning first gives the full class name, 2 replayed events and 0 end events, and then the same error is thrown.

A run that finds the queue empty straight away reports 0 events. I keep that instead of suppressing it, because it shows that the task was run with nothing to do, which is itself worth knowing when looking at scheduling. The summary checks `isLoggable` before it reads the clock again or builds its text, so with the level off a drain costs one clock read and some integer increments. I log only the class name of an unknown event and not its `toString()`, since I cannot say what such an event might carry.

The order and arguments of the replay calls stay as they are, and so does the statement that throws. I do not try to skip the unknown event and carry on, because that would turn a loud failure into a quiet one. An exception thrown by `QuickPerformanceLogger` itself also passes through as before, without a message from this task; it carries its own stack trace, and wrapping the whole loop for it would be a larger step.

A test should attach a handler to the class's logger and pin down the warning: the class name, the count of events replayed before it, and that the error is still thrown afterwards. A second test should enable `FINE`, drain a mixed queue and check both counts, and check that an empty queue reports 0. The elapsed time should only be checked for presence, since its value varies.

@@ -3,16 +3,20 @@
  * on the QuickPerformanceLogger under one fixed marker id. The loop polls until the queue is
  * empty, so events added during the drain are handled in the same run. The three annotate event
  * classes map to markerAnnotate, point events to markerPoint, and end events to markerEnd, which
- * also removes the instance from openMarkers.
+ * also removes the instance from openMarkers. A finished drain logs its size and duration at FINE,
+ * and an event of an unknown type is logged as a warning before the run throws.
  */
 package app.messaging;
 
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DrainQplTask implements Runnable {
     public static final String __redex_internal_original_name = "ComposerDrainQplLogger$scheduleFlush$1";
+    private static final Logger LOG = Logger.getLogger(DrainQplTask.class.getName());
     public final ComposerDrainQplLogger drainLogger;
 
     public DrainQplTask(ComposerDrainQplLogger composerDrainQplLogger) {
@@ -22,12 +26,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         ComposerDrainQplLogger logger = this.drainLogger;
+        long startNanos = System.nanoTime();
+        // Counts every event taken off the queue, including one that turns out to be unknown.
+        int polled = 0;
+        int ended = 0;
         while (true) {
             QplEvent qplEvent = (QplEvent) logger.queue.poll();
             // An empty queue is the only normal exit.
             if (qplEvent == null) {
+                logDrained(polled, ended, startNanos);
                 return;
             }
+            polled++;
             if (qplEvent instanceof AnnotateEvent) {
                 QuickPerformanceLogger quickPerformanceLogger = logger.qpl;
                 AnnotateEvent annotateEvent = (AnnotateEvent) qplEvent;
@@ -64,6 +74,9 @@
             // Any other event type throws, leaving the events still in the queue unprocessed by
             // this run.
             if (!(qplEvent instanceof EndEvent)) {
+                // The error is built without the event, so its type has to be logged here. The
+                // event in hand is already counted but was not replayed.
+                logUnexpectedEvent(qplEvent, polled - 1, ended);
                 throw CoroutineErrors.unexpectedEventType();
             }
             QuickPerformanceLogger quickPerformanceLogger = logger.qpl;
@@ -73,6 +86,23 @@
             // The boxed Integer selects remove(Object), which removes by value; on a List, a bare
             // int would remove by index instead.
             logger.openMarkers.remove(Integer.valueOf(instanceId));
+            ended++;
         }
     }
+
+    // Logged at FINE, since an ordinary drain only matters when tracing late or missing markers.
+    private static void logDrained(int replayed, int ended, long startNanos) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMicros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
+        LOG.fine("Drained " + replayed + " QPL events, " + ended + " of them end events, in "
+                + elapsedMicros + " us");
+    }
+
+    // Only the class name is logged, because the contents of an unknown event are unknown too.
+    private static void logUnexpectedEvent(QplEvent qplEvent, int replayed, int ended) {
+        LOG.warning("Unexpected QPL event type " + qplEvent.getClass().getName() + " after "
+                + replayed + " replayed events, " + ended + " of them end events; this run stops here");
+    }
 }
